In wall-posts mode, the info row "You have no Wall Posts!" and the blank row that takes its place once posts exist both use the same row type. After the list refreshes, the ListView can hand the old info row to the empty-row code. That code may reuse it as it is, so a stale message stays on screen above the posts.

The info row is also inflated fresh on every bind and without its parent list, so any sizing or margins on its root are probably dropped.

Position 2 should always show the right layout and recycle cleanly.

The adapter draws three fixed rows before the status updates, and row 2 has several faces. Outside wall-posts mode it is the grey "Updates" label built from android.R.layout.simple_list_item_1. In wall-posts mode it is either an info row inflated from R.layout.row_info with the text "You have no Wall Posts!", when mDataList.size() <= 3, or whatever mCommonViews.getEmptyRowView returns once posts exist. getItemViewType maps all of these to type 2, and getViewTypeCount returns 4.

That mapping conflicts with how the ListView recycles. It keeps scrap views per view type and assumes that a view it hands back as convertView for a type can be reused for any row of that type. In wall-posts mode the two faces of type 2 come from different layouts. The fragment probably shows the list first with only the header entries and calls notifyDataSetChanged once posts arrive. At that point the info row goes into the type-2 scrap and is offered to position 2 again. The position-2 code now takes the getEmptyRowView branch and passes the info row straight in. If that helper only inflates when convertView is null, which is the usual pattern and what I expect, it returns the info row unchanged. The stale "You have no Wall Posts!" then sits above the posts that just arrived.

The opposite direction is only wasteful. When the list shrinks back to the header entries, the info branch ignores convertView and inflates row_info again. This happens on every bind, not just that once. The branch's own comment says this is deliberate, but it gives no reason. So the inflate-every-time is a workaround for the shared type, not a choice for its own sake.

The second weakness is the inflate call itself. Both position-2 layouts are inflated with a null root. When the root is null, the LayoutInflater ignores the layout_ attributes on the layout's top element, and the ListView fills in default parameters. For simple_list_item_1 this probably makes no visible difference. row_info is a layout of this project, though, and any height or margins it sets on its root are probably lost. Inflating against the parent ViewGroup with attachToRoot false is the standard way to keep them, and getView already receives that parent.

The fix that follows from the adapter's own design is to give the info row its own view type. The getViewTypeCount comment already states the rule: each fixed row gets its own type, so a recycled view only returns to the same kind of row. The info row breaks that rule today. I add a fifth type for it and keep type 2 for the label slot. In wall-posts mode that slot holds the empty row, otherwise the "Updates" label. getViewTypeCount then returns 5.

I considered three other approaches and rejected them. Checking the tag or view class of convertView before reusing it would spread type logic into getView. It would also still leave getEmptyRowView receiving foreign views. Always passing null to getEmptyRowView would throw away recycling for that row for good. Switching types when showWallPosts is called does not work, because the ListView reads getViewTypeCount once, when the adapter is set, and the count must stay constant. A count of 5 that covers every possible type in both modes meets that rule.

To keep the numbers readable, I give the types named constants next to the mWallPosts field. I also name the number of entries before the first status row. The "3 or less" test moves into one small private predicate, which requires wall-posts mode and a list size of at most that header count. getItemViewType and getView both call it, so they cannot disagree about which type position 2 has. They must not disagree: if getItemViewType said type 4 while getView built an empty row, the scrap heaps would be mixed up again.

With its own type, the info row no longer needs to inflate fresh. Its convertView is now either null or an earlier info row, so it can be reused. Only the text and the tag are set again. I move it into a helper that takes convertView and parent. I also move the "Updates" label into a helper so the position-2 branch of getView stays a short dispatch, and both helpers inflate against parent. The tags keep the value they had, a ViewTagInfo for position 2 with null extras. The texts "Updates" and "You have no Wall Posts!" and the grey_e0 background stay exactly as they are. Position 1, the status rows and isEnabled keep their current behaviour.

Two examples make this concrete. In wall-posts mode with three entries in mDataList, getItemViewType(2) returns 2 today. With the change it returns 4, and the info row appears with its text. When the list then grows to thirteen entries, position 2 today is type 2 again and may be given the old info row. With the change it is type 2 while the info row sits in the type-4 scrap, so getEmptyRowView receives null or an earlier empty row. Outside wall-posts mode with three entries, the predicate is false because mWallPosts is false. Position 2 is type 2 both before and after, and it shows "Updates".

One edge case is switching modes after the adapter is in use. The fragment sets the mode before data arrives, so a single adapter never shows both faces of type 2. If the mode ever did change afterwards, the label and the empty row would share a scrap heap. That is the same risk as today, and it is outside what this change addresses. Another edge case is a list smaller than three entries. The size test is unchanged, so such a list still counts as having no wall posts, exactly as before.

The file header comment describes position 2 as a label or, for wall posts, an info or empty row. I extend it to say that the info row has a view type of its own, so the header stays true. The comment above getViewTypeCount that counts "4 view types" and the "defines 4 row types" comment both become false and need updating to five.

A test should pin down four things. getItemViewType(2) returns distinct values for the no-posts and with-posts cases in wall-posts mode. Every value it returns for positions 0 through a few past 3 is below getViewTypeCount. Getting the position-2 view while the list is still empty, then growing mDataList and getting it again with the earlier view as convertView, does not produce the info row. Outside wall-posts mode, position 2 still carries "Updates" and its tag for position 2.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows SuperMemberFragment puts in mDataList by fixed position, building each through
  * mCommonViews. Position 0 is the member header. Position 1 is the contact row, or the filter row
- * in wall-posts mode. Position 2 is an "Updates" label, or for wall posts an info or empty row.
+ * in wall-posts mode. Position 2 is an "Updates" label, or for wall posts an info or empty row;
+ * the info row shown when there are no wall posts has a view type of its own.
  * Positions from 3 on are status updates. Only the status rows can be selected.
  */
 package com.renvorio.samvaadlib;
@@ -25,6 +26,21 @@
     // wall posts mode
     boolean mWallPosts;
 
+    // Row view types. Every kind of row gets its own type, so a recycled view only ever comes
+    // back to a row that was drawn from the same layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // contact row, or the filter row in wall-posts mode
+    private static final int VIEW_TYPE_CONTACT = 1;
+    // "Updates" label, or the empty row above the wall posts
+    private static final int VIEW_TYPE_LABEL = 2;
+    private static final int VIEW_TYPE_STATUS = 3;
+    // info row shown in place of the wall posts when there are none
+    private static final int VIEW_TYPE_NO_WALL_POSTS = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    // Entries before the first status row: member, contact or filter, label.
+    private static final int HEADER_ROW_COUNT = 3;
+
     /**
      * Set by the fragment before data arrives, so rows 1 and 2 switch to wall-post content.
      */
@@ -60,30 +76,32 @@
         return 0;
     }
 
-    // 3 header rows and status rows. So, 4 view types
+    // 3 header rows, the no-wall-posts info row and status rows. So, 5 view types
     @Override
     public int getViewTypeCount() {
         // Each fixed row gets its own type and all status rows share one, so a recycled view only
-        // comes back to the same kind of row.
-        return 4;
+        // comes back to the same kind of row. The info row that stands in for missing wall posts
+        // has a layout of its own and so a type of its own too.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // defines 4 row types
+        // defines 5 row types
         int viewType;
 
         // member header
         if (position == 0)
-            viewType = 0;
+            viewType = VIEW_TYPE_HEADER;
             // contact option
         else if (position == 1)
-            viewType = 1;
+            viewType = VIEW_TYPE_CONTACT;
+            // label row, or the info row when there are no wall posts
         else if (position == 2)
-            viewType = 2;
+            viewType = hasNoWallPosts() ? VIEW_TYPE_NO_WALL_POSTS : VIEW_TYPE_LABEL;
             // normal status row
         else
-            viewType = 3;
+            viewType = VIEW_TYPE_STATUS;
 
         return viewType;
     }
@@ -120,33 +138,14 @@
         }
         else if (position == 2) {
             if (mWallPosts) {
-                // A size of 3 or less means only the header entries exist and there are no posts.
-                // The info row is then inflated fresh each time instead of reusing convertView.
-                if (mDataList.size() <= 3) {
-                    LayoutInflater mInflater =
-                            (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = mInflater.inflate(R.layout.row_info, null);
-                    convertView.setTag(new ViewTagInfo(position, null, null));
-                    TextView infoText = (TextView)convertView.findViewById(R.id.id_info);
-                    infoText.setText("You have no Wall Posts!");
-                    return convertView;
-                }
-                else {
+                // The info row and the empty row have different view types, so each only ever
+                // gets back a convertView of its own layout.
+                if (hasNoWallPosts())
+                    return getNoWallPostsView(convertView, parent);
+                else
                     return mCommonViews.getEmptyRowView(convertView);
-                }
             }
-            // convertView for type 2 can be reused, because only the text and background are set
-            // here.
-            if (convertView == null) {
-                LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
-            }
-            TextView footer = (TextView) convertView.findViewById(android.R.id.text1);
-            footer.setText("Updates");
-
-            convertView.setTag(new ViewTagInfo(position, null, null));
-            convertView.setBackgroundResource(R.color.grey_e0);
+            convertView = getUpdatesLabelView(convertView, parent);
         }
         // show regular status row
         else {
@@ -154,6 +153,48 @@
             convertView = mCommonViews.getStatusUpdateRowView(item, position, convertView, OyeCommonViews.OCV_STATUS_NORMAL);
         }
 
+        return convertView;
+    }
+
+    /**
+     * True in wall-posts mode when the list holds only the header entries and no posts.
+     */
+    private boolean hasNoWallPosts() {
+        return mWallPosts && mDataList.size() <= HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Builds the info row shown at position 2 when there are no wall posts. The row has a view
+     * type of its own, so convertView is either null or an earlier info row and can be reused.
+     */
+    private View getNoWallPostsView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater mInflater =
+                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // inflating against the list keeps the layout parameters of the row's root
+            convertView = mInflater.inflate(R.layout.row_info, parent, false);
+        }
+        convertView.setTag(new ViewTagInfo(2, null, null));
+        TextView infoText = (TextView)convertView.findViewById(R.id.id_info);
+        infoText.setText("You have no Wall Posts!");
+        return convertView;
+    }
+
+    /**
+     * Builds the grey "Updates" label above the status rows. Only the text, tag and background
+     * are set, so a recycled label can be reused as it is.
+     */
+    private View getUpdatesLabelView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+        label.setText("Updates");
+
+        convertView.setTag(new ViewTagInfo(2, null, null));
+        convertView.setBackgroundResource(R.color.grey_e0);
         return convertView;
     }
 
